When a user creates a folder in the destination chooser, the result is applied to whatever folder is open once the server answers. If they have moved elsewhere by then, the new folder appears in the path beneath a folder that does not contain it, and confirming hands that wrong trail to the caller. The folder should always be created in the location the dialog showed. It should open only if the user is still in that location on an open screen; otherwise they stay where they are. The real parent must still show the new folder when next opened.

The create-folder click handler opens a name dialog and, once a name is entered, calls createCatalogExt with the id of the current level. When the new catalog comes back, the callback calls addLevel on the path layout, requests the listing of the new folder and removes cached data for whatever getPreviousCatalogId returns. The first and last of those steps consult the path layout at the moment they run, and nothing in the callback remembers which folder the request was made for.

That is the cause of the problem. Creating a folder is a network round trip, and the click handler does nothing to keep the user in place while it is pending. The path layout is live navigation state, so by the time the answer arrives it may describe another folder. The callback silently assumes that the current level is still the parent, and that holds only if the user waits.

Take a user in Docs, with id D1, who creates Trip and then opens the subfolder Old, with id D2, before the answer arrives. Under the present lines addLevel appends Trip after Old, so the path reads Docs/Old/Trip although the server created Trip directly in Docs. The previous level is then presumably D2, so D2 loses its cached data while the listing of D1, the one that really changed, may stay stale. With the new lines the parent is fixed as D1, the current level D2 does not match it, the user stays in Docs/Old, and cached data is removed for D1.

The wrong path is more than a display fault. This screen exists to hand a destination back, and the upload screens for local music and local video both start it. The result it returns is probably taken from the same path layout, so confirming after a late answer would give the caller the right folder id along with a trail that does not lead to it. That makes it worth fixing at the point where the level is added.

There is a second, smaller gap in the same handler. The dialog message is built from the path when the dialog opens, but the parent id is read only when the name is confirmed. If an earlier creation finishes while the dialog is open, the current level moves into that earlier folder. With a first folder A pending in D1 and a dialog for B showing Docs, the present lines would create B inside A. Reading the id next to the path text, before the dialog is shown, makes B go to D1 as the message promises.

So I capture the parent id once, when the dialog opens, and use that value for the request, for the check when the answer arrives and for the cache removal. Entering the new folder becomes conditional on the parent still being the current level. If the user has wandered off and come back to Docs before the answer, the check passes and Trip opens as it does today, which seems the natural reading of still being there. Someone who simply waits also sees no difference.

The alternative would be to block navigation, or further creation, until the request ends. That needs a pending state that is cleared on every outcome, yet the listener passed to createCatalogExt is only told about a created catalog, so failures would need a new channel too. It would also make the user wait on a slow connection for no real benefit. Another option is to jump back to the parent and then into the new folder, but pulling someone out of a folder they chose to open is worse than leaving them there.

The screen may also be finishing or already destroyed when the answer arrives, because the user cancelled or confirmed in the meantime. Requesting a listing for it is pointless then, so the same check returns false in that case. I leave the cache removal outside the check on purpose: the parent has gained a child wherever the user is now, and the present callback removes cached data without any condition as well. I also keep it after the listing request, so the order of calls does not change for the usual case.

I compare catalog ids and not names or path text, since two folders in different places can share a name. Both sides of the comparison come from the catalogID of getCurrentLevel, so the value captured at the start and the value read later are of the same form. I should still confirm that the cache is keyed by that same id at the drive root, where the previous code went through getPreviousCatalogId.

A test should hold back the answer and cover four cases: the user stays in D1 and ends up in the new folder; the user moves to D2 and the path is untouched while cached data for D1 is removed; a second dialog opened in D1 sends D1 as the parent even after the first folder has been entered; and a closed screen requests no listing. The comments that describe stepping into the new folder and the location shown in the dialog need to match the new behaviour too.

@@ -5,7 +5,7 @@
  * layout and title, and requests that catalog's listing. The bottom menu shows the formatted path
  * and is refreshed whenever the path layout changes. Confirming returns the chosen catalog both as
  * an activity result and as a posted ChooseFilePathEvent, while folder creation sends an XML
- * request and, on success, steps into the new folder.
+ * request and, on success, steps into the new folder if the user is still in its parent.
  */
 package com.chinamobile.mcloud.sdk.common.activity.file;
 
@@ -167,6 +167,22 @@
     }
 
     /**
+     * Runs once the server has created catalog under parentCatalogId. The answer can arrive after
+     * the user has opened another folder or left the screen, so the new folder is entered only
+     * while its parent is still the current level. Otherwise the path would show it under a folder
+     * that does not contain it.
+     */
+    private void handleFolderCreated(String parentCatalogId, McsCatalogInfo catalog) {
+        if (isStillInCatalog(parentCatalogId)) {
+            mFilePathLayout.addLevel(catalog);
+            requestDiskList(catalog.catalogID);
+        }
+        // The parent gained a child wherever the user is now, so its cached data is removed in
+        // either case.
+        removeCacheData(parentCatalogId);
+    }
+
+    /**
      * Must run after the path layout exists, since the initial path text is read from it at the
      * end.
      */
@@ -206,18 +222,14 @@
         //点击创建文件夹
         mBtmSelectMenu.setCreateFolderClickListener(view ->
         {
-            // The new folder is created under the level currently shown in the path layout.
+            // The new folder is created under the level shown when the dialog opens. Its id is
+            // kept from here on, because the path may change before the server answers.
             if (mFilePathLayout != null && mFilePathLayout.getCurrentLevel() != null) {
-
-                showInputDialog(getFormatFullPathText(mFilePathLayout), folderName ->  {
-                    createCatalogExt(mFilePathLayout.getCurrentLevel().catalogID, folderName,catalog -> {
-                                // On success the new folder becomes the current level and its
-                                // listing is requested. The parent, now the previous level, has
-                                // its cached data removed because it gained a child.
-                                mFilePathLayout.addLevel(catalog);
-                                requestDiskList(catalog.catalogID);
-                                removeCacheData(mFilePathLayout.getPreviousCatalogId());
-                            });
+                final String parentCatalogId = mFilePathLayout.getCurrentLevel().catalogID;
+
+                showInputDialog(getFormatFullPathText(mFilePathLayout), folderName -> {
+                    createCatalogExt(parentCatalogId, folderName,
+                            catalog -> handleFolderCreated(parentCatalogId, catalog));
                 });
             }
         });
@@ -301,6 +313,18 @@
         });
     }
 
+    /**
+     * Tells whether the screen is still open with catalogId as the current level of the path
+     * layout. A finishing or destroyed screen counts as having left every catalog.
+     */
+    private boolean isStillInCatalog(String catalogId) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return mFilePathLayout.getCurrentLevel() != null
+                && TextUtils.equals(mFilePathLayout.getCurrentLevel().catalogID, catalogId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,8 +337,9 @@
     }
 
     /**
-     * The message shows the location label followed by fullPath. Confirming passes the entered
-     * text unchanged to listener, and cancelling does nothing further here.
+     * The message shows the location label followed by fullPath, so the caller has to create the
+     * folder in that same place even if the path changes while the dialog is open. Confirming
+     * passes the entered text unchanged to listener, and cancelling does nothing further here.
      */
     public void showInputDialog(String fullPath, OnSuccessValueListener listener) {
         new CloudSdkFileInputDialog(this)
